The home people view contract gives no help to anyone who needs to log its calls. The member bottom sheet takes a long run of positional booleans, which read as a meaningless row of true and false in a log. The remove prompt carries a class name and a subscriber name that should not end up there at all. We want readable, name-free log wording for the member sheet, the list display and the remove prompt, available alongside the contract and mentioned on those actions. Existing implementers and callers must keep working untouched.

HomePeopleViewer is a pure contract: it declares what the people screen can be told to do and contains no behaviour. That is fine until somebody has to find out why the screen shows the wrong thing. The useful facts at that point are the arguments of the call, and for three of the actions those arguments are awkward to log as they stand.

The worst case is showBottomSheetForMember. After the membership and the related user comes a positional series of booleans starting with withChat, withCopy and withRemove. Someone who logs them by hand gets a row of true and false, and has to count positions against the signature to learn which option is missing from the sheet. The comment there says each flag controls one option, so the natural log text is the list of options that are on.

The second case is promptToRemoveSubscriber. Its comment explains that the id, the class name and the subscriber name arrive separately so the prompt can be built without a lookup. For a log, the names are the wrong thing to write: they identify a person and a class, and the id is enough to trace the call. What matters for diagnosis is whether a name was there at all, since a null or empty one would probably make for a broken prompt.

The third is displayDataItems. Logging the list itself would print every wrapper, with whatever its toString happens to reveal. The question when the screen looks blank is simpler: did a list arrive, and how many entries did it have. Null and zero should be told apart, because they point to different mistakes.

The contract itself cannot do the logging. An interface method body would only run if the implementer did not override it, and HomePeopleFragment implements this interface, so it supplies its own versions. A new abstract method is worse, because it would stop that fragment compiling until it was implemented as well. So I want something that sits beside the actions and is called by whoever writes the log line, on either side of the contract.

I choose a nested final class, HomePeopleLogText, with static methods that return strings. Static methods directly on the interface would read slightly better, but they depend on Java 8 language support in the Android build, which I would have to check first; a nested class works regardless. HomePeoplePresenter passes HomePeopleViewer.class to its superclass, probably to work with the interface reflectively, and a nested type leaves the set of viewer methods as it is. The name is deliberately specific: an implementer inherits member types, so a general name such as Diagnostics could shadow an import of the same simple name there.

Returning text rather than calling Log directly is also deliberate. The caller knows its own tag and level, and may use a logging wrapper of its own. The cost is that nothing appears in a log until a call site uses the text; adopting it in the presenter or the fragment is a separate step. The comments on the three actions point to the matching method, so whoever adds such a line finds it at the declaration.

Take a sheet opened with only chat, report and profile on. Today, a hand-written line that appends the flags in order gives true, four times false, true, true, and four times false. With the new text, describeMemberSheet returns "member sheet options=[chat, report, profile]". With everything off it returns "member sheet options=[]", which says at a glance that the sheet would have nothing to offer. The labels follow the parameter names without the with prefix, and canBecomeOwner becomes becomeOwner.

For the prompt, take id 42, a class name of "Algebra" and an empty subscriber name. Logging the arguments today writes "Algebra" into the log and leaves a gap that is easy to overlook. describeRemovePrompt returns "remove prompt relatedUserId=42 className=present subscriberName=empty". A null name reads as null instead. For the list, describeDataItems gives "data items=null" for a missing list and "data items=0" for an empty one, and it only asks for the size, so a long list costs no more than a short one.

There is one weakness I accept: describeMemberSheet takes eleven positional booleans itself, so a call site can still mix them up. Keeping the same order as the action makes the call a straight copy of the arguments, and the comment says so. A small options object would be the cleaner cure, but it would change the signature that the fragment implements, which is far more than a diagnostic aid should demand.

Tests should switch on each flag alone and check that exactly its own label comes back, since a swapped pair in the helper would mislead more than no text at all. They should also cover all flags on, to fix the order, and all off. For the prompt, the cases are null, empty and filled for both names, with an assertion that the given names never occur in the result. Null, empty and one-element lists cover the rest, and all of it should run as plain unit tests because only strings and lists are involved.

@@ -8,11 +8,12 @@
 import com.garvonix.network.requests.RemindRequest;
 import com.garvonix.ui.recyclerviews.wrappers.HomePeopleDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Also extends RemindRequest.OnResponseFailListener, so every implementer must handle failed
- * requests as well as the actions below.
+ * requests as well as the actions below. HomePeopleLogText has the wording for logging some of them.
  */
 public interface HomePeopleViewer extends RemindRequest.OnResponseFailListener {
 
@@ -31,6 +32,7 @@
     /**
      * Each flag controls one option in the sheet. The final modifiers bind no implementation,
      * because Java does not carry them into overriding methods.
+     * To log a call, pass the flags in the same order to HomePeopleLogText.describeMemberSheet.
      */
     void showBottomSheetForMember(final ClassMembership classMembership, final RelatedUser relatedUser,
                                   boolean withChat, boolean withCopy, boolean withRemove,
@@ -38,6 +40,9 @@
                                   boolean withAssignRole, boolean withChangeRole, boolean withAddParent,
                                   boolean withAddChild);
 
+    /**
+     * To log a call, use HomePeopleLogText.describeDataItems, which gives the size and no content.
+     */
     void displayDataItems(List<HomePeopleDataWrapper> itemDataWrappers);
 
     void displayNoSearchResults();
@@ -52,7 +57,8 @@
 
     /**
      * The related user id, the class name and the subscriber name are passed separately, so the
-     * implementation needs no lookup to build the prompt.
+     * implementation needs no lookup to build the prompt. Keep both names out of logs and use
+     * HomePeopleLogText.describeRemovePrompt there.
      */
     void promptToRemoveSubscriber(long relatedUserId, String className, String subscriberName);
 
@@ -97,4 +103,60 @@
     void goToAddParent(RelatedUser relatedUser);
 
     void goToAddStudent(RelatedUser relatedUser);
+
+    /**
+     * Log text for actions whose arguments say too little, or too much, when logged as they are.
+     * It never contains a class name or a subscriber name.
+     */
+    final class HomePeopleLogText {
+
+        private HomePeopleLogText() {
+        }
+
+        /**
+         * Lists the options that are switched on, in parameter order.
+         */
+        public static String describeMemberSheet(boolean withChat, boolean withCopy, boolean withRemove,
+                                                 boolean canBecomeOwner, boolean withBlock, boolean withReport,
+                                                 boolean withProfile, boolean withAssignRole,
+                                                 boolean withChangeRole, boolean withAddParent,
+                                                 boolean withAddChild) {
+            List<String> options = new ArrayList<>();
+            addIf(options, withChat, "chat");
+            addIf(options, withCopy, "copy");
+            addIf(options, withRemove, "remove");
+            addIf(options, canBecomeOwner, "becomeOwner");
+            addIf(options, withBlock, "block");
+            addIf(options, withReport, "report");
+            addIf(options, withProfile, "profile");
+            addIf(options, withAssignRole, "assignRole");
+            addIf(options, withChangeRole, "changeRole");
+            addIf(options, withAddParent, "addParent");
+            addIf(options, withAddChild, "addChild");
+            return "member sheet options=" + options;
+        }
+
+        public static String describeDataItems(List<HomePeopleDataWrapper> itemDataWrappers) {
+            return itemDataWrappers == null ? "data items=null" : "data items=" + itemDataWrappers.size();
+        }
+
+        public static String describeRemovePrompt(long relatedUserId, String className, String subscriberName) {
+            return "remove prompt relatedUserId=" + relatedUserId
+                    + " className=" + presence(className)
+                    + " subscriberName=" + presence(subscriberName);
+        }
+
+        private static void addIf(List<String> options, boolean enabled, String label) {
+            if (enabled) {
+                options.add(label);
+            }
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
+    }
 }
